InputDialogFragment.newInstance does two jobs in one block. It builds the arguments bundle, resolving three string resources with the same get-and-store step written out each time. It then fills the fragment it was given. As a result, the bundle contents cannot be checked without also handing over a fragment, and the repeated resolve-and-store lines invite a copy slip when another text is added. The two commands are also set one after the other with nothing tying them together. Argument construction should live in one place and the resolve-and-store step should be written once. Bundle contents, order, exceptions and the fragment's final state must stay exactly as they are.

Today newInstance takes the activity's Resources and asks the static bundleFactory for a bundle. It then writes four entries: the resolved title under TITLE_KEY, the raw value under VALUE_KEY, and the resolved negative and positive button texts under their keys. After that it calls setArguments on the fragment it was given, sets the negative command, sets the positive command, and returns the fragment. The three resolved entries all have the same shape, args.putString(key, resources.getString(id)). Only the key and the id accessor differ between them.

The repetition is the first weakness. The comment about Resources.NotFoundException covers all three calls but sits above only the first. A reader has to work out that it also applies to the button texts. A fourth text added later would most likely be copied from a neighbour, and a key could be paired with the wrong id accessor without anything flagging it.

The second weakness is that building the bundle is tangled up with filling the fragment. Checking which keys end up in the arguments today means passing a fragment and reading getArguments back. The bundle itself has nothing to do with the fragment. It depends only on Resources and InputDialogParameters.

I plan to split newInstance in two. A package-visible static buildArguments takes Resources and the parameters and returns the filled bundle. A private static putStringResource takes the bundle, the Resources, a key and a string id, and performs the one resolve-and-store step. newInstance then passes activity.getResources() and the parameters to buildArguments, hands the result to setArguments, and sets the commands. The NotFoundException remark moves onto putStringResource, where it describes every resolved entry at once.

For the commands I add a public setCommands that calls setNegativeCommand and then setPositiveCommand. The existing getters and setters stay untouched, because InputDialogImpl reads getNegativeCommand and getPositiveCommand, and other code may call the setters directly. setCommands goes through the setters rather than writing the fields. A subclass such as PhoneInputDialogFragment that overrides a setter therefore sees the same calls, in the same order, as it does today.

I considered a table of key and id pairs looped over inside newInstance. With only three entries, plus VALUE_KEY breaking the pattern because it is stored unresolved, a loop would hide the order and mix two kinds of entry. Named calls to one helper keep the four lines readable and in their present sequence. I also considered making buildArguments an instance method. Since bundleFactory is static and the bundle does not depend on the fragment, a static method matches the existing design and can be called without a fragment.

Order and failure behaviour must stay exactly the same. The calls still run in this order: getResources, newBundle, the title, the value, the negative text, the positive text, setArguments, the negative command, the positive command. If any getString throws, the exception leaves buildArguments before setArguments runs. The fragment is then left with no new arguments and no commands, just as now, where the throw happens before setArguments as well. The value is still stored as is, so a null value still becomes a null entry under VALUE_KEY.

Take an example where the parameters carry a title id resolving to "Phone number", the value "0601", and button ids resolving to "Cancel" and "OK". Today the fragment ends up with arguments titleKey → "Phone number", "value key" → "0601", NegativeButtonTextKey → "Cancel", PositiveButtonTextKey → "OK", and both commands set. Under the new lines, buildArguments returns a bundle holding exactly those four entries, setArguments installs it, and setCommands leaves the same two commands in place.

Now take a negative button id that is not a string resource. Today the title and value are written into the local bundle, then getString throws NotFoundException and newInstance never reaches setArguments. Under the new lines, putStringResource throws at the same point with the same exception, buildArguments never returns, and the fragment is again left unchanged.

Some comments need updating. The class header says newInstance resolves the resources and stores them in the arguments. I reword it so that newInstance has buildArguments do that work and then sets the resulting bundle, and the commands are set together. The note on bundleFactory says one factory serves every call to newInstance. It now serves every call to buildArguments, which newInstance makes once per call. The key constants keep their names and values, since InputDialogImpl probably reads the same literals. The newInstance signature and return value stay as they are, so the existing call in InputDialogFactory compiles and behaves unchanged.

A test can call buildArguments directly, with mocked Resources and parameters and a mocked bundleFactory. It should check that exactly the four keys are written, with resolved texts under the three text keys and the raw value under VALUE_KEY, and that getString is asked for the title, negative and positive ids in that order. A second test should have getString throw for one id and confirm that newInstance leaves the fragment's arguments and commands unset. A third can pass a fragment subclass through newInstance and check that both setters are called, negative first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog with one text field and hands view creation and binding to the InputDialogImpl in
- * impl. newInstance resolves the title and button string resources and stores them, with the
- * initial value, in the arguments of the fragment it is given. It also sets the two commands on
- * that fragment. onCreateView and onViewCreated then delegate to impl, which reads those arguments
+ * impl. newInstance has buildArguments resolve the title and button string resources and store
+ * them, with the initial value, in a new bundle, and sets that bundle as the arguments of the
+ * fragment it is given. It also sets the two commands on that fragment together. onCreateView and
+ * onViewCreated then delegate to impl, which reads those arguments
  * and commands. impl is not assigned in this class, so it has to be set before onCreateView runs.
  */
 package com.cyteria.cma.aepmobileapp.view.modal.input;
@@ -35,7 +36,7 @@
     public static final String NEGATIVE_BUTTON_TEXT_KEY = "NegativeButtonTextKey";
     public static final String POSITIVE_BUTTON_TEXT_KEY = "PositiveButtonTextKey";
     /**
-     * Static, so one factory serves every call to newInstance.
+     * Static, so one factory serves every call to buildArguments.
      */
     static BundleFactory bundleFactory = new BundleFactory();
     InputDialogImpl impl;
@@ -48,23 +49,34 @@
      * subclass. The commands are kept as plain fields, not in the arguments bundle.
      */
     public static InputDialogFragment newInstance(@NonNull FragmentActivity activity, @NonNull InputDialogParameters dialogParameters, StringCommand negativeCommand, StringCommand positiveCommand, @NonNull InputDialogFragment inputDialogFragment) {
-        Resources resources = activity.getResources();
+        inputDialogFragment.setArguments(buildArguments(activity.getResources(), dialogParameters));
+        inputDialogFragment.setCommands(negativeCommand, positiveCommand);
+
+        return inputDialogFragment;
+    }
+
+    /**
+     * Builds the arguments bundle: the resolved title and button texts and the initial value, each
+     * under its key. Needs no fragment, so the contents can be checked on their own.
+     */
+    static Bundle buildArguments(@NonNull Resources resources, @NonNull InputDialogParameters dialogParameters) {
         Bundle args = bundleFactory.newBundle();
 
-        // Resources.getString throws Resources.NotFoundException if any of the three ids is not a
-        // string resource.
-        args.putString(TITLE_KEY, resources.getString(dialogParameters.getTitleId()));
+        putStringResource(args, resources, TITLE_KEY, dialogParameters.getTitleId());
         args.putString(VALUE_KEY, dialogParameters.getValue());
 
-        args.putString(NEGATIVE_BUTTON_TEXT_KEY, resources.getString(dialogParameters.getNegativeButtonTextId()));
-        args.putString(POSITIVE_BUTTON_TEXT_KEY, resources.getString(dialogParameters.getPositiveButtonTextId()));
+        putStringResource(args, resources, NEGATIVE_BUTTON_TEXT_KEY, dialogParameters.getNegativeButtonTextId());
+        putStringResource(args, resources, POSITIVE_BUTTON_TEXT_KEY, dialogParameters.getPositiveButtonTextId());
 
-        inputDialogFragment.setArguments(args);
+        return args;
+    }
 
-        inputDialogFragment.setNegativeCommand(negativeCommand);
-        inputDialogFragment.setPositiveCommand(positiveCommand);
-
-        return inputDialogFragment;
+    /**
+     * Resolves stringId and stores the text under key. Resources.getString throws
+     * Resources.NotFoundException if stringId is not a string resource.
+     */
+    private static void putStringResource(Bundle args, Resources resources, String key, int stringId) {
+        args.putString(key, resources.getString(stringId));
     }
 
     public StringCommand getNegativeCommand() {
@@ -83,6 +95,14 @@
         this.positiveCommand = positiveCommand;
     }
 
+    /**
+     * Sets both button commands through their setters, negative first.
+     */
+    public void setCommands(StringCommand negativeCommand, StringCommand positiveCommand) {
+        setNegativeCommand(negativeCommand);
+        setPositiveCommand(positiveCommand);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
